The three request methods (device info, key verification, order generation) each carry their own copy of the same response handler. They differ only in the URL they post to. Any change to how replies or failures are routed has to be made three times, and the copies can drift apart. The handling should live in one place, with every caller seeing exactly the same URLs, callbacks and request tags as today.

Today `getDeviceInfo`, `verifyKeys` and `generateOrder` each follow the same steps. They work out a URL, turn the map into `RequestParams` with `TypeConvertUtil.sConvertMapToRequestParams`, and call `httpClient.post` with an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` hands `new String(json)` to `respond`. Its `onFailure` calls `httpResponder.onFailed` with `null` when the body is missing and with the decoded body otherwise. Only the first copy carries the comment explaining the null case; the other two repeat the code without it. The only real difference between the three methods is the URL. So the duplication is accidental, and a later fix made to one copy could easily miss the others.

I want one private helper that takes the URL, the map and the request type, and does the conversion, the post and the routing. Each public method then only computes its URL and delegates. I considered a shared handler class with `requestType` as a field. It would still leave the parameter conversion and the post call duplicated, and it adds a type where one method is enough. Keeping the handler anonymous inside the helper also keeps the existing shape and style. The public signatures stay the same, so the owning class can keep calling `getDeviceInfo(map, requestType)`, `verifyKeys(map, requestType)` and `generateOrder(map, requestType)` and gets the same behaviour. `requestType` stays `final` in the helper, since the anonymous class captures it. The URL expressions stay where they are, next to the comment about the sdk/ path versus the base.

Nothing observable changes. Take `generateOrder` with a transport failure and no body. Today its own handler calls `onFailed(requestType, null)`. Afterwards the shared handler receives the same `requestType` and makes the same call with `null`. Now take a successful `verifyKeys` reply of `{"errcode":-1}`. It reaches `respond` as the string `{"errcode":-1}` and goes to `unSuccessful` either way. A `getDeviceInfo` reply `{"data":1}` still goes to `onSuccessful`, because `optInt` gives 0. The null-body comment moves into the helper so it now documents the one place that does this.

There are no edge cases beyond the current ones. A null `httpResponder` still fails only when a reply arrives, exactly as before. The helper is private, so no other file can come to rely on it. The import list does not change: `RequestParams`, `AsyncHttpResponseHandler`, `Header` and `TypeConvertUtil` are all still used, now from the helper.

A test should pin down that each public method posts to its own URL: the pre-release base plus "sdk/", the bare base, and the order URL. It should also check that each routes success, non-zero errcode and failure with a null or non-null body to the matching `HttpCallback` method, carrying the caller's `requestType`. That check, run on all three methods, is what guards against the copies diverging again.

@@ -55,6 +55,34 @@
         // Device info goes to the sdk/ path under the pre-release base, while verification posts
         // to the base itself.
         String url = HTTPConfigs.PRE_RELEASE_URL + "sdk/";
+        postForm(url, map, requestType);
+    }
+
+    /**
+     * 获取验证信息
+     * @param map
+     * @param requestType
+     */
+    public void verifyKeys(Map map, final int requestType) {
+        String url = HTTPConfigs.PRE_RELEASE_URL;
+        postForm(url, map, requestType);
+    }
+
+    /**
+     * 获取订单ID
+     * @param map
+     * @param requestType
+     */
+    public void generateOrder(Map map, final int requestType) {
+        String url = HTTPConfigs.GENERATE_ORDER_URL;
+        postForm(url, map, requestType);
+    }
+
+    /**
+     * Posts the converted parameter map to url; a reply goes through respond and a transport
+     * failure to onFailed, both tagged with requestType.
+     */
+    private void postForm(String url, Map map, final int requestType) {
         RequestParams params = TypeConvertUtil.sConvertMapToRequestParams(map);
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -65,49 +93,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resposeBody, Throwable error) {
                 // A missing response body is passed on as null, not as an empty string.
-                httpResponder.onFailed(requestType, resposeBody == null ? null : new String(resposeBody));
-            }
-        });
-
-    }
-
-    /**
-     * 获取验证信息
-     * @param map
-     * @param requestType
-     */
-    public void verifyKeys(Map map, final int requestType) {
-        String url = HTTPConfigs.PRE_RELEASE_URL;
-        RequestParams params = TypeConvertUtil.sConvertMapToRequestParams(map);
-        httpClient.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] json) {
-                respond(requestType, new String(json));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] resposeBody, Throwable error) {
-                httpResponder.onFailed(requestType, resposeBody == null ? null : new String(resposeBody));
-            }
-        });
-    }
-
-    /**
-     * 获取订单ID
-     * @param map
-     * @param requestType
-     */
-    public void generateOrder(Map map, final int requestType) {
-        String url = HTTPConfigs.GENERATE_ORDER_URL;
-        RequestParams params = TypeConvertUtil.sConvertMapToRequestParams(map);
-        httpClient.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] json) {
-                respond(requestType, new String(json));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] resposeBody, Throwable error) {
                 httpResponder.onFailed(requestType, resposeBody == null ? null : new String(resposeBody));
             }
         });
